When a freshly loaded visitor total is saved, the profile tab gets no word on whether it grew. A caller wanting to announce new visitors must read the old total first. Saving should report how many visitors were gained, with stored values and existing calls unaffected.

updateVisitorNum already holds both numbers that matter. It fetches the stored total through getVisitorNum, drops the incoming num if it is smaller, and otherwise writes it. The stored total is used only inside the comparison and then lost, and the method is void, so the caller learns nothing. Once the write has happened the old total is overwritten, so anyone who wants the gain has to call getVisitorNum beforehand and repeat the subtraction, including the rule for smaller totals.

I keep the stored total in a local and return the difference as an int. A separate method computing the gain would need calling strictly before the save, which is an easy order to get wrong. Persisting the gain under another key would raise the question of who resets it, and nothing here answers that. Going from void to int is compatible in source: a call written as a plain statement still compiles and simply ignores the result. The condition, the key and the commit() call stay as they are.

With 5 stored, a call with 7 today saves 7 and says nothing; afterwards it saves 7 and returns 2. A call with 3 still leaves 5 in place and now returns 0. Passing 5 rewrites the same value and also returns 0, so zero means no gain rather than no write. For a user with nothing stored, getVisitorNum gives 0, so a first call with 7 returns 7. A caller that does not want to announce the first load has to decide that itself, and the method comment should say so. Negative totals are dropped for such a user as before, so the result is never negative.

The class comment describes this method as the one that reads before it writes, so it should mention the result too. A test should pin down the smaller, equal, larger and nothing-stored cases, checking both the returned number and what getVisitorNum gives afterwards. The read and the write remain two separate steps, so two simultaneous calls could each report the same gain; that gap between them exists today and I leave it alone.

@@ -3,7 +3,8 @@
  * Variables.user_id followed by a fixed suffix, so each logged-in user keeps separate values. Each
  * getter reads one key with a default, and each setter writes one key through commit(), which
  * writes synchronously on the calling thread and ignores its success flag. The only method that
- * reads before it writes is updateVisitorNum, which compares against getVisitorNum.
+ * reads before it writes is updateVisitorNum, which compares against getVisitorNum and returns how
+ * many visitors were gained.
  */
 package com.fenvador.zhiboapp.profile.oct;
 
@@ -110,13 +111,20 @@
         RenRenApplication.getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putString(Variables.user_id + visitorHeadUrlKey, url).commit();
     }
 
-    // 只保存不小于当前已存值的访客数
-    public static void updateVisitorNum(int num){
+    /**
+     * 只保存不小于当前已存值的访客数
+     *
+     * @return how many visitors num adds to the stored value, or 0 when num is equal or smaller.
+     *         With nothing stored yet, all of num counts as gained.
+     */
+    public static int updateVisitorNum(int num){
         // The current value comes from getVisitorNum, which returns 0 when unset. With 5 stored, a
-        // call with 3 returns early, 5 rewrites the same value and 7 is saved. For a fresh user,
-        // any negative num is dropped.
-        if(num < getVisitorNum()) return;
+        // call with 3 is dropped and returns 0, 5 rewrites the same value and returns 0, and 7 is
+        // saved and returns 2. For a fresh user, any negative num is dropped.
+        int storedNum = getVisitorNum();
+        if(num < storedNum) return 0;
         RenRenApplication.getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putInt(Variables.user_id + visitorNumKey, num).commit();
+        return num - storedNum;
     }
 
 }
